Saving a status freezes the status grid. The whole video is copied on the main thread, so the screen stops responding until the copy finishes. A large video can leave it frozen long enough for the system to flag the app as not responding. Tapping the same cell again only queues another full copy behind the first.

Saving should happen in the background, with immediate feedback that it has started. A repeat tap on a status that is still being saved should be ignored. The creation folder should never show a half-written video.

Right now onItemClick does everything inline. It builds the source File from statuses.get(position), creates the folder named after the app, calls copy and then shows a toast. copy streams the file through an 8192-byte buffer until read returns -1. All of this runs on the main thread, because the click listener is invoked there. A status video is easily tens of megabytes, so the grid cannot scroll or react to touches for the length of the copy. Past a few seconds the platform may raise its not-responding dialog. Nothing in the code tracks whether a copy is running, so each tap simply repeats the whole copy.

I want the copying to move off the main thread while the two result toasts keep their exact texts. Those texts are "Saved to " plus the folder name, and "Could not save: " plus the exception message. There are two ways to do this. One is a bare new Thread per tap. The other is a single-thread ExecutorService held by the activity. I prefer the executor. With one worker, two different statuses tapped in quick succession are copied one after the other, so they do not compete for storage bandwidth. It also gives me one object to shut down in onDestroy. A thread per tap would run copies concurrently and leave nothing to stop.

The worker cannot touch views or show toasts directly. So it only computes the message string and hands it back through runOnUiThread. For the toast it uses getApplicationContext() rather than the activity, because the activity may already be gone when a long copy ends. The mkdirs call moves into the worker along with the copy, since it also touches storage. Its comment about the error toast is still true there.

For repeat taps I keep a set of paths whose copy is queued or running. It is a plain HashSet. It is only read and written on the main thread, once in the click handler and once in the runOnUiThread callback, so it needs no locking. If the add fails, the path is already in flight, and the tap shows "Already saving" and returns. Otherwise the tap shows "Saving..." at once, so the user knows the tap registered. The path is removed again in the main-thread callback, whatever the outcome. So a failed save can be retried straight away.

A background copy creates one more problem. While it runs, the target file exists with only part of its bytes. The creation screens probably list that folder, and they could pick up a truncated video. To avoid that, copy now writes to the target name plus ".part" in the same folder, and renames it to the real name only after the loop ends normally. If the loop throws, the finally block deletes the partial file. renameTo does not replace an existing file on every platform. So the existing target is deleted first, which keeps the documented behaviour that saving the same status twice overwrites the earlier copy. If the rename still fails, the partial file is removed and an Exception is thrown with its name. That surfaces through the existing "Could not save: " toast. Because the temporary file sits in the same folder, the rename stays within one file system.

On onDestroy I call shutdown rather than shutdownNow. shutdownNow would interrupt nothing useful, since blocking file reads do not react to interrupts. It would also drop queued saves the user asked for. shutdown lets queued copies finish but refuses new ones. No new ones can arrive anyway, since the grid is gone.

Take one example: tapping a cell whose path ends in abc.mp4. Today the main thread is blocked while the bytes stream into abc.mp4 inside the app-named folder. During that time the folder already holds a growing abc.mp4, and the only toast is "Saved to " plus the folder name at the end. With the change, "Saving..." appears immediately and the grid stays responsive. The folder briefly holds abc.mp4.part, which becomes abc.mp4, and then the same "Saved to" toast appears. Tapping the same cell again during the copy now shows "Already saving" instead of lining up a second full copy. Tapping it again after the toast copies afresh and overwrites, as before.

The failure edges need care. A missing or unreadable source fails in the FileInputStream constructor, before any partial file exists. An output that cannot be opened throws before the loop. A read or write error mid-copy leaves done false, and finally deletes the partial file. If close throws after a complete loop, the partial file stays behind, but the exception still reaches the error toast. That matches today's handling of close errors. I keep the message variable assigned in both branches and copy it into a final local, so the anonymous Runnable can capture it.

A test should check several things. Several taps on one cell should produce exactly one copy. Taps on two different cells should both complete, one after the other. After a successful save, the folder should hold the file under its original name with identical bytes and no ".part" file. A forced failure, such as an unreadable source, should show the "Could not save:" toast and leave neither the target nor the partial file behind.

@@ -26,6 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the status videos in WhatsApp's statuses folder; a tap copies one into the creation
@@ -38,6 +42,10 @@
      */
     public static final String STATUS_FOLDER = "/WhatsApp/Media/.Statuses/";
     ArrayList<String> statuses;
+    /** Runs copies one after another off the main thread. */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
+    /** Paths whose copy is queued or running; touched only on the main thread. */
+    private final Set<String> saving = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,26 +57,61 @@
         statusGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File status = new File(statuses.get(position));
-                File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-                // Creates the folder and any parents; if it still does not exist, opening the
-                // target in copy throws and the error toast shows.
-                folder.mkdirs();
-                try {
-                    // The copy keeps the source name, so saving the same status twice overwrites
-                    // the earlier copy.
-                    copy(status, new File(folder, status.getName()));
-                    Toast.makeText(StatusActivity.this, "Saved to " + folder.getName(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(StatusActivity.this, "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                final String path = statuses.get(position);
+                // A second tap on a status whose copy has not finished would only queue the
+                // same copy again, so it is ignored.
+                if (!saving.add(path)) {
+                    Toast.makeText(StatusActivity.this, "Already saving", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                final File status = new File(path);
+                final File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+                Toast.makeText(StatusActivity.this, "Saving...", Toast.LENGTH_SHORT).show();
+                saver.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Creates the folder and any parents; if it still does not exist, opening
+                        // the target in copy throws and the error toast shows.
+                        folder.mkdirs();
+                        String message;
+                        try {
+                            // The copy keeps the source name, so saving the same status twice
+                            // overwrites the earlier copy.
+                            copy(status, new File(folder, status.getName()));
+                            message = "Saved to " + folder.getName();
+                        } catch (Exception e) {
+                            message = "Could not save: " + e.getMessage();
+                        }
+                        final String result = message;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving.remove(path);
+                                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets queued copies finish so no half-written file is abandoned, but accepts no more.
+        saver.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies into a temporary file beside the target and renames it once complete, so the
+     * creation folder never lists a partly written video while a copy runs in the background.
+     */
     private void copy(File from, File to) throws Exception {
+        File partial = new File(to.getParentFile(), to.getName() + ".part");
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
+        OutputStream out = new FileOutputStream(partial);
+        boolean done = false;
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -77,9 +120,20 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            done = true;
         } finally {
             in.close();
             out.close();
+            if (!done) {
+                partial.delete();
+            }
+        }
+        // renameTo does not replace an existing file on every platform, so an earlier copy of
+        // the same status is cleared first to keep the overwrite behaviour.
+        to.delete();
+        if (!partial.renameTo(to)) {
+            partial.delete();
+            throw new Exception("could not rename " + partial.getName());
         }
     }
 }
